On the compare tab of the team insights, the team the user picked to compare with lives only as long as the fragment instance and its current view. If Android rebuilds the screen, for instance on rotation or while the picker is open, the choice is gone and a returning pick can be compared against team 0 instead of this team. If only the view is rebuilt, the label no longer names the chosen team. The choice and this team's id should survive both cases, and the label should always name the chosen team. First-time behaviour should stay as it is.

The fragment keeps its whole state in two plain fields: teamId, which starts as an empty string, and otherTeam, which starts as null. Nothing writes them to the instance state and nothing reads them back, so they last exactly as long as this one object. The label is weaker still: its text is set only in compareWith, through view?.findViewById, so it belongs to whichever view exists at that moment.

That gives two ways to lose the choice. The first is a full rebuild, where Android destroys the activity and creates a new fragment, on rotation or when the process is reclaimed in the background. The picker makes this likelier, because it is a separate activity and ours is stopped while the user browses. The new instance begins with an empty teamId and no other team. The second is a rebuild of the view alone, which a pager does with tabs that are off screen. There otherTeam is still held, but onViewCreated only installs the click listener and never writes the name, so the label goes back to whatever the layout inflates with, unless the layout itself freezes its text.

The first case is worse than a forgotten choice. Suppose this team is "118" and the user opens the picker, the activity is destroyed meanwhile, and the user returns with a team whose pk_teamID is 42. If the answer arrives before the activity has called loadData again, compareWith evaluates teamId.toIntOrNull() ?: 0 on an empty string, and the request goes out for 0 against 42. With the id saved and restored, the same expression reads "118" and the request is for 118 against 42. If no pick is pending and loadData simply runs again with "118", today otherTeam is null and nothing loads; with the choice restored, the comparison is made again, as the comment in loadData says it should be for a team already chosen.

The natural place for this is the fragment's own instance state. I save both values in onSaveInstanceState and read them back in onCreate. Creation comes before the view exists and before a pending activity result is delivered, so both the label and the returning pick find the fields filled. Team can go straight into the bundle, because the picker's answer already travels as a parcelable extra. Saving only otherTeam would bring back the choice but leave the request for team 0 in place, so the id has to go with it.

I considered refusing to compare while teamId is empty and waiting for the next loadData. That would stop the wrong request, but the choice would still be lost on rotation, and it would change what happens when a pick arrives before any load. The fallbacks to -1 and 0 therefore stay for the case where nothing has been loaded and nothing saved. Retaining the fragment instance would cover rotation but not a reclaimed process, so it solves less.

Restoring must not overwrite newer data. A fragment can be handed its saved state after loadData has already been called on it, depending on how the pager adapter creates it. So onCreate fills teamId only when it is still empty and otherTeam only when it is still null. An id that loadData has just set wins over the saved one. On a first start savedInstanceState is null and neither field is touched.

For the label, onViewCreated now writes the held team's name, if there is one, before it attaches the listener. With "Harbour XI" chosen and the view rebuilt, the label today shows the layout's own text; afterwards it shows "Harbour XI". This also covers an early loadData, where compareWith skips the label for want of a view: the name appears once the view is created. The comments on teamId and in compareWith describe the old limits, so they have to be brought into line.

I deliberately do not start a request from the restore itself. TeamInsighsActivity hands the fragment its data through loadData and probably does so again after a rebuild, in which case a load here would only duplicate it, or race with a pick that is just coming back. That the activity does call loadData again for this tab still has to be checked, because otherwise a restored name would stand above an empty list.

A test should choose a team, recreate the activity and check that the label still carries that team's name. It should then deliver a pick to the recreated fragment through onActivityResult with request code 3 and check that the request carries the original team id and not 0. A third case should call loadData with a new id before the saved state is read and check that the new id is kept. Picking on a fresh screen should go on working as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a team to compare with and loads both teams' comparison rows into the
  * inherited row list. The picker is started with request code 3 and this team's id so that team
  * can be left out. Both the picker's answer and each later loadData end in compareWith, which
- * labels the picker text and calls getTeamStatsComparison through loadRows.
+ * labels the picker text and calls getTeamStatsComparison through loadRows. This team's id and the
+ * chosen team are kept in the instance state, so a pick outlives a rebuild of the screen.
  */
 package com.norvirex.norvirex.insights
 
@@ -24,11 +25,30 @@
  */
 class CompareTeamFragment : InsightRowsFragment() {
     /**
-     * Empty until loadData first runs; read as a number, it then falls back to -1 for the picker
-     * and 0 for the comparison call.
+     * Empty until loadData first runs or a saved id is put back; read as a number, it then falls
+     * back to -1 for the picker and 0 for the comparison call.
      */
     private var teamId = ""
     private var otherTeam: Team? = null
+
+    companion object {
+        private const val STATE_TEAM_ID = "compareTeamId"
+        private const val STATE_OTHER_TEAM = "compareOtherTeam"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Put back before the view is made and before the picker's answer comes in. Whatever
+            // loadData has already set is newer than the saved state and stays.
+            if (teamId.isEmpty()) {
+                teamId = savedInstanceState.getString(STATE_TEAM_ID, "")
+            }
+            if (otherTeam == null) {
+                otherTeam = savedInstanceState.getParcelable(STATE_OTHER_TEAM)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_compare_team, container, false)
@@ -36,7 +56,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.tvSelectCompareTeam).setOnClickListener {
+        val tvSelectCompareTeam = view.findViewById<TextView>(R.id.tvSelectCompareTeam)
+        // A new view starts with the layout's own text, even when a team is already chosen.
+        otherTeam?.let { tvSelectCompareTeam.text = it.name }
+        tvSelectCompareTeam.setOnClickListener {
             val intent = Intent(activity, SelectPlayerActivity::class.java)
             intent.putExtra("isSelectTeam", true)
             intent.putExtra("isComapre", true)
@@ -44,6 +67,12 @@
             intent.putExtra("isSample", activity!!.intent.getBooleanExtra("isSample", false))
             startActivityForResult(intent, 3)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEAM_ID, teamId)
+        outState.putParcelable(STATE_OTHER_TEAM, otherTeam)
     }
 
     fun loadData(team: Team?, teamId: String, tournamentIds: String?, ballType: String, matchInning: String, matchOver: String) {
@@ -65,8 +94,8 @@
     }
 
     private fun compareWith(team: Team) {
-        // The view may not exist yet when loadData comes early; the label is then skipped, but the
-        // call still runs.
+        // The view may not exist yet when loadData comes early; the label is then left to
+        // onViewCreated, but the call still runs.
         view?.findViewById<TextView>(R.id.tvSelectCompareTeam)?.text = team.name
         loadRows("getTeamStatsComparison", NorviRex.client.getTeamStatsComparison(AppUtils.getDeviceId(NorviRex.getInstance()),
                 NorviRex.getInstance().accessToken2, teamId.toIntOrNull() ?: 0, team.pk_teamID))
